Pausing screen sharing does not actually pause anything. After a pause request, a lost connection or a logout, the service keeps pulling frames from the recorder and encoding them. The only way out of the paused state is a brand-new capture grant, and that grant replaces the existing recorder without releasing it. What's wanted is a real pause: no frames captured or encoded while paused. When sharing starts again, the existing capture should continue at the latest screen size, with no new permission prompt. A repeated grant should cleanly replace the previous capture.

Today `mShouldPause` affects only resizing. The pause branches set it when sharing is paused, when a pause is requested, when the courseware connection drops, or on logout. The SIZE_CHANGED branch and the error retry in `onError` then skip `mRecorder.resize`. `onFrame` never looks at the flag. Every captured frame still goes through `VideoEncoder.getInstance().encode(...)`, and `onFrame` asks the Recorder for one or two more. So while the UI has told the user that sharing is interrupted, the device keeps capturing and encoding the screen. It burns CPU, and it may send content the user expects to be withheld.

The frame loop is a pull loop. `onFrame` calls `mRecorder.requestFrame()` for each frame it receives, and calls it twice once `mFrameCount` has reached `FRAME_THRESHOLD`. `onFrameAcked` gives the buffer back with `mRecorder.ackFrame()`. That is why capture never stops: nothing in the chain ever declines to request the next frame.

The exit side has the same gap. The field comment says `mShouldPause` is cleared only by a new projection result. `onProjectionResult` detaches itself from `ScreenCaptureHelper` after the first grant. So a client that wants to resume after a pause has to call `registerListeners` again and push the user through the capture permission dialog a second time. When that second grant arrives, `mRecorder = new Recorder(this, projection)` simply overwrites the field. The earlier Recorder, with its projection and virtual display, is never released; only `onDestroy` releases whatever the field holds at the end.

My plan is to make the pause real inside the frame path. At the top of `onFrame`, before the start handling, a paused service releases the frame straight back with `mRecorder.ackFrame()` and requests nothing. A new `mCaptureSuspended` flag records that the loop has gone quiet. Because no further request is outstanding, the Recorder probably delivers nothing more until someone asks for a frame. Capture therefore stops after at most the frames that were already requested when the pause began. Those frames are dropped on arrival. Frames that had already reached the encoder still come back through `onFrameAcked`, which acks them and lowers `mFrameCount` as before.

I put the pause check before the `!mStarted` block on purpose. If a pause follows an error, `mStarted` is false. Letting a dropped frame through that block would report `onMirrorSuccess` and reset the counters for a frame that was never shared.

I also considered keeping the loop spinning during a pause: request and ack every frame, just skip the encoder. That keeps the Recorder warm, but it still captures the screen at full rate for nothing. Stopping the requests is cheaper, and it matches what a pause means to the user. The cost is that resuming has to restart the loop by hand, which the suspended flag makes explicit.

Resuming goes through one private method, `resumeCapture`. It clears `mShouldPause`. If SIZE_CHANGED has delivered a non-zero size, it resizes the Recorder to the stored `mScreenWidth` and `mScreenHeight` and clears `mErrorCount`. If the loop was suspended, it calls `requestFrame()` once to restart it. The resize does double duty. It picks up any SIZE_CHANGED that arrived during the pause, which was stored but not applied. It also stands in for the rebuilds that `onError` skipped while paused, which is why the retry count can start fresh afterwards. The size guard matters because, like the error path, resume can run before any SIZE_CHANGED, and I do not want to call `resize(0, 0)`. If no Recorder exists yet, because the pause came before capture was granted, the method only clears the flags.

The trigger is SHARE_STARTED. That branch already restores the overlay "after sharing restarts" and reports `onMirrorSuccess`, so it is probably the event the client posts when sharing is turned back on. It only resumes when `mShouldPause` is set, so an ordinary first start is untouched. I leave the logout branch as it is. Logging back in still does not resume by itself; the comment there stays true, and resuming waits for the next SHARE_STARTED.

For `onProjectionResult`, I release the previous Recorder before building the new one. I also clear `mCaptureSuspended`, since a fresh Recorder has no stalled loop. I set `mStarted` to false, so the first frame from the new capture resets `mFrameCount` and `mErrorCount` and reports success as a new run. The existing comments about detaching from the helper and about a fresh grant ending the pause remain accurate.

Several comments become false or incomplete and need fixing. The `mShouldPause` field documentation must name SHARE_STARTED as a second way out and say that frames are dropped while it is set. The `onError` note that a paused retry "is still counted but no resize happens" should say that the resume applies the size instead. The SIZE_CHANGED note should mention that the stored size is also used on resume. The `Listener` interface stays as it is. Adding a resume callback would break both existing implementations, the activity and the test's recording listener, and SHARE_STARTED already calls `onMirrorSuccess`, which serves as the resume signal.

Here is an example. Say PAUSE_REQUESTED arrives while `mFrameCount` is 2 and one request is outstanding. Under the present lines, the next frame is encoded, one more frame is requested, and `mFrameCount` becomes 3; this repeats indefinitely. Under the new lines, that frame is acked immediately, nothing is requested, `mCaptureSuspended` becomes true, and `mFrameCount` stays at 2 until the two encoder acknowledgements bring it to 0. Then SIZE_CHANGED arrives with 1280 and 720, followed by SHARE_STARTED. The size is stored but not applied while paused. On SHARE_STARTED the Recorder is resized to 1280 by 720, `mErrorCount` becomes 0, and a single `requestFrame()` restarts the loop.

A second case involves errors. While paused, `onError(15, ...)` is called three times. Each call counts a retry without resizing, so `mErrorCount` reaches 3. Today the next such error after sharing restarts would fall through to posting MirrorEvent.ERROR, because the count is only cleared by a frame. With the new lines, the resume clears `mErrorCount` as it performs the skipped rebuild, so a later error is retried again.

Some edge cases need care. A resume that arrives before the outstanding frame has been delivered finds `mCaptureSuspended` false. It does not request anything, and the pending frame then flows normally, so the loop never gets a duplicate kick. A pause with no Recorder leaves `onFrame` unreachable anyway, since only the Recorder calls it. A second grant while paused releases the old Recorder, unpauses, and starts the new one cleanly.

A test should pin down the following. After PAUSE_REQUESTED with a bound listener, a call to `onFrame` does not reach the encoder and does not report success. After SHARE_STARTED, capture is requested again exactly once. A SHARE_STARTED without a prior pause does not resize or request anything extra. Errors counted during a pause do not make the first error after resuming post MirrorEvent.ERROR.

@@ -115,10 +115,16 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Set by the pause, connection-loss and logout events, and cleared only by a new projection
-     * result; while set, resizes are skipped.
+     * Set by the pause, connection-loss and logout events, and cleared by a new projection result
+     * or by a SHARE_STARTED that resumes the share; while set, resizes are skipped and captured
+     * frames are handed back to the Recorder without being encoded.
      */
     private boolean mShouldPause;
+    /**
+     * True once a frame arrived during a pause and was dropped without requesting another, so the
+     * Recorder has no request outstanding and must be asked for a frame when sharing resumes.
+     */
+    private boolean mCaptureSuspended;
     /**
      * Remembers whether the overlay should be visible, so SHARE_STARTED can bring it back after
      * sharing restarts.
@@ -183,6 +189,14 @@
 
     @Override
     public void onFrame(byte[] data, int len) {
+        // While paused the frame is released straight back to the Recorder and no further frame is
+        // requested, so capture and encoding stop until sharing resumes. This runs before the
+        // start handling, so a dropped frame never resets the counters or reports success.
+        if (mShouldPause) {
+            dropFrame();
+            return;
+        }
+
         // The first frame of a run resets both counters, so the retry limit in onError only counts
         // errors that happen without a frame in between.
         if (!mStarted) {
@@ -216,7 +230,8 @@
 
         // 错误码15和1时按当前尺寸重建录屏，最多重试MAX_RETRY_COUNT次
         if ((code == Recorder.ERROR_READ || code == Recorder.ERROR_DISPLAY_STOPPED) && mErrorCount < MAX_RETRY_COUNT) {
-            // While paused the retry is still counted but no resize happens.
+            // While paused the retry is still counted but no resize happens; resuming applies the
+            // latest size instead and clears the count.
             if (!mShouldPause) {
                 mRecorder.resize(mScreenWidth, mScreenHeight);
             }
@@ -248,6 +263,11 @@
         // The projection token is consumed here and handed to the new Recorder along with this
         // service as its listener.
         MediaProjection projection = mpm.getMediaProjection(resultCode, data);
+        // A grant that arrives while an earlier Recorder still exists replaces it; the old one is
+        // released first, so its projection and display do not keep running unseen.
+        if (mRecorder != null) {
+            mRecorder.release();
+        }
         mRecorder = new Recorder(this, projection);
         mRecorder.setListener(this);
         // Detaches from the helper once capture is granted, so a later result does not build a
@@ -256,6 +276,10 @@
         // A fresh grant ends any pause, so SIZE_CHANGED and error retries resize the Recorder
         // again.
         mShouldPause = false;
+        // The new Recorder has no stalled frame loop, and its first frame starts a new run that
+        // resets the counters and reports success.
+        mCaptureSuspended = false;
+        mStarted = false;
 
         postEvent(new Event(MirrorEvent.PROJECTION_STARTED));
     }
@@ -322,6 +346,46 @@
         mOverlayShown = false;
         if (mFloatingOverlay != null) {
             mFloatingOverlay.hide();
+        }
+    }
+
+    /**
+     * Gives a frame captured during a pause back to the Recorder without encoding it or asking for
+     * another, which leaves the frame loop stopped until resumeCapture restarts it.
+     */
+    private void dropFrame() {
+        if (mRecorder != null) {
+            mRecorder.ackFrame();
+        }
+        if (!mCaptureSuspended) {
+            Logger.i(TAG, "capture suspended while paused");
+        }
+        mCaptureSuspended = true;
+    }
+
+    /**
+     * Ends a pause without a new projection. The latest size is applied, which also stands in for
+     * the error retries skipped while paused, and a suspended frame loop is asked for a frame
+     * again, because nothing else would restart it.
+     */
+    private void resumeCapture() {
+        mShouldPause = false;
+        if (mRecorder == null) {
+            mCaptureSuspended = false;
+            return;
+        }
+
+        Logger.i(TAG, "resume capture");
+        // A size of zero means SIZE_CHANGED never arrived, so the Recorder keeps its own size.
+        if (mScreenWidth > 0 && mScreenHeight > 0) {
+            mRecorder.resize(mScreenWidth, mScreenHeight);
+            mErrorCount = 0;
+        }
+
+        // Without a suspended loop a request is still outstanding, and its frame flows normally.
+        if (mCaptureSuspended) {
+            mCaptureSuspended = false;
+            mRecorder.requestFrame();
         }
     }
 
@@ -346,6 +410,12 @@
         // Each event is matched by equals against the subscribed constants, and the first matching
         // branch handles it.
         if (event.equals(MirrorEvent.SHARE_STARTED)) {
+            // A share that starts again after a pause resumes the existing capture, so no new
+            // permission request is needed; a first start is left as it is.
+            if (mShouldPause) {
+                resumeCapture();
+            }
+
             // The overlay returns only if it was wanted and was not cleared by a pause or stop in
             // the meantime.
             if (mFloatingOverlay != null && mOverlayShown) {
@@ -373,7 +443,7 @@
 
         } else if (event.equals(MirrorEvent.SIZE_CHANGED)) {
             // args carry width, then height. They are stored even while paused, or before capture
-            // is granted, so an error retry uses the latest size.
+            // is granted, so an error retry or a resume uses the latest size.
             mScreenWidth = (int) args[0];
             // The first two args are cast to int, so a SIZE_CHANGED event must carry two integer
             // values.
